The selected row in the multi-angle list always runs its playing animation, even when the video behind it is paused. The adapter knows which row is selected but has no way to learn whether that video is moving, so a paused angle still looks as if it is playing. Let the owner of the list report this through `setPlaying(boolean)`. While paused, the selected row should keep its animation visible but still, and it should run again on resume. Animations hidden by `resetAnimations` must stay hidden when the state changes. Owners that never report a state must see today's behaviour.

The adapter decides whether a row animates from one fact only: whether its position equals `selectedPosition`. When they match, `bindItemHolder` gives the title the focus colour, makes `animationView` visible and calls `animation.start()`. The focus handler does the last two of these for the selected row when it gains focus. Nothing in either place asks whether the video is actually moving, so the animation really means "selected", although to a viewer it says "playing".

An owner can't work around this well today. `resetAnimations` stops the animations but also hides them, so using it for a pause would make the marker vanish from the row that is still selected. It doesn't last either: its own comment says the next bind or focus starts the animation again, so a user who pauses and then moves focus back to that row would see it running. Clearing the selection would be worse, because the title would lose its highlight colour too.

What is missing is a second piece of state beside the selected index. I add a boolean field `playing`, set by a public `setPlaying`. It starts as true, because today's code behaves as though the video were always playing. The list manager sets videos, a selection and listeners on the adapter and calls `resetAnimations`; none of those calls changes shape, and as long as it reports no state it gets the same animation as now. Connecting the player's pause and resume events to the new method is a separate step on that side.

A paused row should keep the marker visible and hold it still. `AnimationDrawable.stop()` leaves the drawable on the frame it had reached, which is just what a paused indicator needs, and no new artwork is required. On resume, `start()` begins again from the first frame. For a short looping picture that small jump is acceptable, and keeping track of the frame would add state for no visible gain.

The decision between running and holding still is needed in three places: when the selected row is bound, when it gains focus, and when the playing state changes under a row already on screen. If only the setter knew about the flag, a rebind or a focus move during a pause would start the animation again. So I put the choice in one holder method, `applyPlayingState`, and let bind and focus both go through `showAnimation`, which makes the view visible and then applies the state. Visibility comes first, as it does now, because a visibility change is also passed to the background drawable, and the explicit start or stop should have the last word.

For the setter, the obvious route is to copy `setSelectedPosition` and call `notifyItemChanged(selectedPosition)`. I decide against that for two reasons. A rebind of the selected row always makes its animation visible, so a pause or resume arriving after `resetAnimations` would bring back a marker the owner had just hidden. A change notification may also swap in another holder for the row, which on a focus-driven list risks disturbing the focused item just to freeze a small picture.

Instead the setter walks `viewHolders`, which `resetAnimations` already loops over, and touches only holders that are showing the playing animation. A holder counts as showing it when its `position` equals `selectedPosition` and its `animationView` is visible. The visibility half respects `resetAnimations`. The position half matters because a holder that once showed the selected row can be set aside with its view still visible, and a resume should not start it on behalf of a row that is no longer selected.

Take selected index 2 with the row on screen, and suppose the video pauses. Under the present lines nothing can be told to the adapter and row 2 keeps animating; if the row is bound again, `start()` is called again. Under the new lines `setPlaying(false)` stops the drawable on row 2 and leaves the view visible. A later bind of position 2 sets the focus colour, shows the view and calls `stop()`, so the row stays still. `setPlaying(true)` then starts it.

Now suppose the selection moves from 2 to 5 during the pause. `setSelectedPosition(5)` notifies rows 5 and 2 exactly as before. When row 5 is bound it takes the selected branch, shows its marker and holds it still, while row 2 goes to the other branch. If a resume arrives before those binds happen, row 2's holder no longer matches the selection and is skipped, and row 5 picks up the new state when it is bound. Either order ends correctly.

Calling `setPlaying` with the value it already has returns at once. Players probably report the same state more than once, and repeated reports need no work. With no row selected the index is -1, no bound holder matches, and the call only records the state for the next selection. I don't reset the flag in `setSelectedPosition`: choosing another angle doesn't prove that playback has begun, and guessing would put the same false signal back. An owner that pauses therefore has to report the resume as well, which the method's comment makes clear.

Two comments need attention. The class description says binding starts or stops the animation by position alone, which stops being the whole story. The one on `resetAnimations` says the next bind or focus starts the animation again, which becomes untrue during a pause: the animation is shown again but runs only if the video is playing. Both should describe the new rule.

A test should pin down the default first: without any call to `setPlaying`, binding the selected row leaves the animation visible and running. Then it should check that pausing leaves it visible but not running, that a rebind and a focus gain while paused both keep it still, and that resuming starts it. The last case worth fixing is `resetAnimations` followed by a pause and a resume, after which the view must still be invisible until the selected row is next bound or focused.

@@ -2,8 +2,10 @@
  * Supplies rows for a horizontal list of alternative camera-angle videos, each showing a picture,
  * a title, the first bottom tag if there is one, and a playing animation on the selected row.
  * Videos arrive through setVideos and the selected index through setSelectedPosition. Binding
- * compares each row's position with that index to choose the title colour and to start or stop the
- * animation. Every holder created is kept so resetAnimations can stop all animations at once.
+ * compares each row's position with that index to choose the title colour and to show or hide the
+ * animation. On the selected row the animation runs while the video plays and stands still while
+ * it is paused, as reported through setPlaying. Every holder created is kept so resetAnimations
+ * can stop all animations at once and setPlaying can reach the row that shows one.
  * Holders forward clicks and focus changes, with the position they were last bound to, to the
  * OnItemActionListener.
  */
@@ -38,6 +40,11 @@
      * animation.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the selected video is moving. It starts as true, so the selected row animates unless
+     * the owner reports a pause.
+     */
+    private boolean playing = true;
     private OnItemActionListener itemListener;
     private View.OnKeyListener keyListener;
     private FocusHighlightHelper.DefaultItemFocusHighlight focusHighlight;
@@ -66,6 +73,25 @@
         this.selectedPosition = position;
         notifyItemChanged(position);
         notifyItemChanged(old);
+    }
+
+    /**
+     * Tells the adapter whether the selected video is playing or paused. While paused, the
+     * selected row keeps its animation visible but still. The state is kept when the selection
+     * changes, so a pause lasts until true is passed again.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        // The holders are updated directly instead of being rebound, because a rebind would bring
+        // back an animation that resetAnimations has hidden.
+        for (MultiAngleViewHolder holder : viewHolders) {
+            if (holder.isShowingAnimation()) {
+                holder.applyPlayingState();
+            }
+        }
     }
 
     @Override
@@ -118,8 +144,7 @@
         // may still be running it from an earlier bind.
         if (position == selectedPosition) {
             holder.title.setTextColor(ThemeColorUtils.getFocusColor());
-            holder.animationView.setVisibility(View.VISIBLE);
-            holder.animation.start();
+            holder.showAnimation();
         } else {
             holder.title.setTextColor(ThemeColorUtils.getWhiteColor());
             holder.animationView.setVisibility(View.INVISIBLE);
@@ -137,7 +162,8 @@
 
     /**
      * Stops and hides animations without changing selectedPosition, so the next bind or focus of
-     * the selected row starts it again.
+     * the selected row shows it again, running only if the video is playing. A call to setPlaying
+     * does not bring a hidden animation back.
      */
     public void resetAnimations() {
         for (MultiAngleViewHolder review : viewHolders) {
@@ -199,10 +225,38 @@
             // Focusing the selected row brings its animation back, for example after
             // resetAnimations hid it.
             if (hasFocus && position == selectedPosition) {
-                animationView.setVisibility(View.VISIBLE);
+                showAnimation();
+            }
+            updateTitleMarquee(hasFocus);
+        }
+
+        /**
+         * Makes the animation visible, running or still depending on the playing state. The view
+         * is shown first because a visibility change also reaches its background drawable.
+         */
+        private void showAnimation() {
+            animationView.setVisibility(View.VISIBLE);
+            applyPlayingState();
+        }
+
+        /**
+         * Stopping leaves the drawable on its current frame, which is what a paused row shows.
+         */
+        private void applyPlayingState() {
+            if (playing) {
                 animation.start();
-            }
-            updateTitleMarquee(hasFocus);
+            } else {
+                animation.stop();
+            }
+        }
+
+        /**
+         * False for a holder last bound to a row that is no longer selected, and for one whose
+         * animation was hidden by resetAnimations.
+         */
+        private boolean isShowingAnimation() {
+            return position == selectedPosition
+                    && animationView.getVisibility() == View.VISIBLE;
         }
 
         /**
